Code that reacts to password states has no way to be sure it covers all of them. Every consumer writes its own chain of type checks and comparisons, and one that forgets a state compiles and then silently does nothing when that state arrives. The base type can also be extended from anywhere, so the list of states is never really complete. We want a single supported way to handle a state in which each possible state must be answered, and no states beyond the ones declared here. Existing checks, fields and emitted values must keep working unchanged.

PasswordState is the value type that the password flows carry, and it has six concrete forms: Loading, Idle, Initial, OtpRequired, PasswordCreated and ResponseError. The base class is public and abstract with no behaviour of its own. A consumer that receives a PasswordState therefore learns what it holds only by testing the value against each nested class or singleton and then reading public fields such as isLoading, guide or message.

That leaves completeness entirely to the consumer. In Kotlin, a when statement over a plain abstract Java class is not checked for missing branches, and a chain of instanceof tests in Java never is. If a seventh state appears, every consumer still compiles, and the new value falls through without a message or an exception. On a password screen this probably looks like a step that never appears, which is hard to trace back to a missing branch.

The second half of the cause is that the family is open. PasswordState declares no constructor, so it gets an implicit public one, and any class in the program can extend it. Even a consumer that handles all six forms cannot truthfully claim to handle every PasswordState. Any promise of full coverage has to start by closing that door, otherwise it is only a convention.

So there are two parts that belong together. A private constructor makes the nested classes the only possible subclasses, since nested classes may call a private constructor of their enclosing class and outsiders may not. An abstract accept method then takes a Visitor with one method per state, and each state calls its own. Because accept is abstract, a new state cannot compile without choosing a method, and because the Visitor methods are abstract, a consumer cannot compile without answering it.

I considered a Java sealed class, which says the same thing in the language itself. It needs a recent enough language level, and whether the build has one still has to be checked; Kotlin's treatment of Java sealed types also depends on its version. The private constructor with a visitor asks only for plain generics and works at any level this code could reasonably target.

A kind enum with a getter is the other obvious route, but it is weaker. A Java switch statement over an enum does not have to be exhaustive, and the consumer would still need a cast to reach phone or message after looking at the kind. I also rejected one method taking six callbacks: the handlers for Idle and Initial would have the same shape, so swapping them by accident would compile and go unnoticed.

The visitor methods for states with fields receive the state itself and not its loose fields. OtpRequired already has guide, phone and identityApproved, two of them strings, and passing them separately would invite mix-ups. It would also break every implementation if a fourth field came along. Idle and Initial have nothing to read, so onIdle and onInitial take no argument.

Take Loading(false). Today a consumer has to recognise the Loading type and then read isLoading, and nothing reminds it that the false value is also delivered. With accept, the same instance goes to onLoading, where state.isLoading is false, and Loading(true) goes to the same method with true. I keep one method for both values because the class itself is one state with a flag, and the comment on onLoading says so.

Initial makes a more interesting example. A consumer that compares a value with PasswordState.Initial.INSTANCE relies on identity, while a type test relies on the class. Initial still has its implicit public constructor, so a separately made new Initial() passes the type test but fails the comparison. Under accept, both that object and INSTANCE reach onInitial, because the class makes the choice. I am not touching the constructors of the singletons: narrowing them is a separate question.

The static initialisers of the singletons need care, because the outer fields and the nested INSTANCE fields refer to each other and each creates an object only when the other is still null. I leave those expressions exactly as they are. The private constructor does not disturb them, since every new Idle() and new Initial() in them still reaches it from inside the same outer class, and accept touches no static field.

For existing callers the outcome should be neutral. The code that collects these states tests them by class or against INSTANCE and reads the public fields, and the coroutines emit the singletons or construct states with the present arguments. None of that changes shape, so it keeps compiling and behaving as it does. The one thing that stops being possible is a subclass declared elsewhere; I expect none exists, but a search of the program before merging should confirm it.

Each accept checks its argument with Intrinsics.checkNotNullParameter, the way the OtpRequired and PasswordCreated constructors check theirs. A null visitor then fails with the parameter's name in the message, before any handler is considered. The result of the visitor passes straight back, null included, and an exception thrown by a handler reaches the caller untouched. One handler runs per call, so a consumer can safely perform side effects inside it.

I deliberately give Visitor no default methods and no catch-all. A fallback would be convenient for a consumer that cares only about Loading, but it would bring back exactly the silence that motivates this work. Such a consumer can keep a simple type test, and the comment on the class says that this is fine. Similarly, onResponseError documents that message may be null, because ResponseError stores whatever it is given, and a handler that displays it has to know.

Tests should use a visitor that records which method ran and returns a distinct value for each. They should pin that each of the six states calls its own method exactly once, that Loading(true) and Loading(false) both reach onLoading with their flag intact, and that the visitor receives the very instance on which accept was called. For OtpRequired("g", "p", true) the handler should see "g", "p" and true. I would add one case for a fresh Initial, one for a null visitor, and one showing that a handler's exception propagates.

@@ -3,18 +3,37 @@
  * singletons, an OTP requirement with guide, phone and approval flag, a created password with its
  * guide, and a response error message. States with fields compare by those fields, so two
  * instances built from the same values are equal and hash alike. The singletons compare by
- * identity.
+ * identity. Only the classes nested here can be states, and accept hands any of them to a
+ * Visitor, which has one method for each.
  */
 package com.brinelio.burulas.ui.password;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One step in setting a password. The nested classes are the only states there can be. A caller
+ * interested in a few states can test for them directly; a caller that has to react to all of
+ * them should go through accept, so that the compiler points it out when a state is added here.
+ */
 public abstract class PasswordState {
     /** The singletons as values, for Kotlin callers (PasswordState.Idle); "is Idle" still names the class. */
     public static final Idle Idle = PasswordState.Idle.INSTANCE != null ? PasswordState.Idle.INSTANCE : new Idle();
     public static final Initial Initial = PasswordState.Initial.INSTANCE != null ? PasswordState.Initial.INSTANCE : new Initial();
 
     /**
+     * Private so that only the classes nested here can extend PasswordState; without that, Visitor
+     * could not claim to cover every state.
+     */
+    private PasswordState() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state, exactly once, and returns its
+     * result. Anything the visitor throws passes through. The visitor must be non-null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Holds only the flag: two Loading(true) values are equal, while Loading(true) and
      * Loading(false) are not.
      */
@@ -25,6 +44,14 @@
             this.isLoading = isLoading;
         }
 
+        /**
+         * Loading(true) and Loading(false) both go to onLoading; the visitor reads the flag.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onLoading(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -50,10 +77,24 @@
          * initialisation.
          */
         public static final Idle INSTANCE = PasswordState.Idle != null ? PasswordState.Idle : new Idle();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onIdle();
+        }
     }
 
     public static final class Initial extends PasswordState {
         public static final Initial INSTANCE = PasswordState.Initial != null ? PasswordState.Initial : new Initial();
+
+        /**
+         * The class decides, not the identity: an Initial other than INSTANCE goes to onInitial
+         * as well.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onInitial();
+        }
     }
 
     public static final class OtpRequired extends PasswordState {
@@ -72,6 +113,11 @@
             this.identityApproved = identityApproved;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onOtpRequired(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -115,6 +161,11 @@
             this.guide = guide;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onPasswordCreated(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -146,6 +197,11 @@
             this.message = message;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onResponseError(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -165,4 +221,37 @@
             return sb.append(this.message).append(')').toString();
         }
     }
+
+    /**
+     * Handles a state, with one method for each. There are no default methods on purpose: a state
+     * added to PasswordState needs a method here, and every implementation then fails to compile
+     * until it answers that state too.
+     *
+     * <p>States with fields are passed whole, so a field added to one of them changes no signature
+     * here. The singletons have nothing to read and are not passed.
+     *
+     * @param <R> what handling a state yields; Kotlin callers that only act can use Unit
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for both values of the flag, so check state.isLoading before showing progress.
+         */
+        R onLoading(Loading state);
+
+        R onIdle();
+
+        R onInitial();
+
+        /**
+         * Called whether or not the identity is approved; state.identityApproved tells which.
+         */
+        R onOtpRequired(OtpRequired state);
+
+        R onPasswordCreated(PasswordCreated state);
+
+        /**
+         * state.message may be null, since ResponseError stores it without a check.
+         */
+        R onResponseError(ResponseError state);
+    }
 }
